A shipment carries two date pairs, and the shipment info screen already picks one as the time window to display: FDD/TDD for a non-delivery stop and FPD/TPD for a delivery stop. It shows that window only when both IsNull flags are cleared. Nothing can ask the shipment itself whether a given moment is early, on time or late against that window. Every screen that wants that answer would have to repeat the pair choice, the flag checks and the date comparisons. The shipment should answer this itself, and it should treat a half-sent or reversed window sensibly.

Today ShipmentEx is a plain holder. It has four Date fields, FDD, TDD, FPD and TPD, each with a matching IsNull flag that starts true. Each field has a getter and an isXIsNull accessor, and nothing in the class relates one date to another. Any meaning the pairs have lives in the callers. The shipment info fragment treats FDD and TDD as the Begin/End of the window for a non-delivery shipment, and FPD and TPD as the window for a delivery shipment. It prints the window only when neither flag of the chosen pair is set.

That pairing is the real knowledge here, and it belongs to the shipment rather than to one screen. Once a second use appears, such as marking a stop as late or warning the driver before the window opens, the same rules get copied: which pair goes with which kind of stop, that both flags must be cleared, and how to compare a moment against the bounds. Each copy is a chance to get a flag test or a boundary wrong. So the class should answer three questions about a window chosen by a deliveryShipment boolean. Is it complete? What are its bounds? Where does a moment fall against it?

I key everything on the same boolean the fragment already uses. True selects FPD/TPD and false selects FDD/TDD. That keeps the mapping identical to what the screen shows, so a caller asking "is this late?" gets an answer about the very window the user sees. I considered two alternatives: separate pickup and delivery method families, or an enum. Both would mean giving the date pairs names this class has never given them. The boolean mirrors existing usage and invents nothing.

Completeness needs its own method, hasWindow. It requires both IsNull flags of the pair to be cleared, and it also requires both Date fields to be non-null. The flags alone are not enough. A payload could clear a flag but still deliver a null date, and a comparison against null would throw. Requiring both conditions means a half-sent window never produces a bound. This matches the fragment, which shows nothing unless both flags of the pair are cleared.

The bound getters, getWindowBegin and getWindowEnd, return null whenever hasWindow is false. Null is the only absent marker available for a Date return, and returning null is simpler for a caller than a separate flag. Otherwise they return the earlier and the later of the two dates. I order them instead of trusting FDD to precede TDD. If the data ever arrives end first, the plain getters would present a window that ends before it begins, and no moment would ever fall within it. Ordering makes the derived questions robust. It also leaves the raw getters untouched, so the fragment's Begin/End text stays exactly as it is today.

Two small private static helpers, earlier and later, do the ordering with Date.after. They are only called after hasWindow has confirmed that both dates are non-null, so they need no null handling of their own. When the two dates are equal, earlier returns the first argument and later the second. Either way the result is the same moment, so it makes no difference.

The comparison methods are isBeforeWindow, isWithinWindow and isPastWindow. Each takes the deliveryShipment boolean and a Date moment. The parameter is a moment and not the device clock, so a caller can pass now, a scan time or a planned arrival, and a test can pass fixed values. Both bounds count as inside the window. isWithinWindow is true when the moment is neither before the begin nor after the end. isBeforeWindow and isPastWindow are strict, so a given moment satisfies exactly one of the three when the window is complete.

When the window is incomplete or the moment is null, all three return false. That is deliberate. Claiming a stop is on time or late without a window would be a guess. A caller that needs to tell "no window" apart from "on time" checks hasWindow first. I document this on each method so the false result is not read as "on time".

Here is an example with a complete delivery window. FPD is 2024-03-05 08:00 and TPD is 2024-03-05 12:00, with both flags cleared. At present the only thing the program can do is print "Begin: …" and "End: …". With the new methods, hasWindow(true) is true, getWindowBegin(true) gives 08:00 and getWindowEnd(true) gives 12:00. A moment of 12:00 makes isWithinWindow(true, …) true, because the end bound is inclusive. A moment of 12:01 makes isPastWindow(true, …) true, and 07:59 makes isBeforeWindow(true, …) true. The same shipment queried with false looks at FDD/TDD. If those flags are still set, hasWindow(false) is false and all three comparisons are false.

A second example is a reversed, partly flagged window. FDD is 14:00 and TDD is 09:00, both cleared. getWindowBegin(false) gives 09:00 and getWindowEnd(false) gives 14:00, so 10:00 counts as within. Without the ordering, that moment would be neither after the stated begin nor before the stated end and would count as both before and past the window. Now suppose instead that FDDIsNull is false but TDDIsNull is still true. Then hasWindow(false) is false, both bounds are null, and every comparison is false. That is the same situation in which the fragment prints no window.

The returned bounds are the same Date instances held in the fields, just as getFDD and the other getters already return them. I keep that consistency and add no defensive copies. Copying here but not in the plain getters would be an odd asymmetry, and no caller mutates these dates as far as I know.

Beyond the methods, some comments need to change. The file header should say that the shipment answers where a moment falls against its window. The class Javadoc gains a sentence to the same effect. The date fields get a comment naming the two pairs and which value of deliveryShipment selects each, which is the knowledge this change brings into the class. The comment on the IsNull flags stays true, since nothing here sets them. I extend it to note that the window methods honour those flags, so nobody expects the window methods to look past a set flag.

No existing member changes name, signature or behaviour. Every existing call still compiles and gets the same values, and no field is added. One thing still has to be checked. The class relies on the default serialization identifier, which Java derives from the class shape, including its public methods. Objects passed between screens within one build are unaffected. Any copy written to storage by an older build would probably fail to read back, so I need to confirm that ShipmentEx is never persisted that way.

A test should pin down the following. Pair selection: true reads FPD/TPD and false reads FDD/TDD. hasWindow is false when either flag is set, and also when a flag is cleared but its date is null. Reversed dates produce ordered bounds. Both bounds are inclusive for isWithinWindow and exclusive for the other two, including the case where begin and end are equal. A null moment and an incomplete window give false from all three comparisons. Any complete window with a non-null moment gives true from exactly one of them.

@@ -3,7 +3,8 @@
  * flag, origin and destination addresses split into street, city, state and postal code, and the
  * ordered services. MatrixMobileUtils.getShipmentAddress builds the line under the street from the
  * city, state and postal code fields. Fields paired with an IsNull flag count as absent until that
- * flag is cleared.
+ * flag is cleared. The shipment also answers where a given moment falls against the time window of
+ * a delivery or non-delivery stop.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -12,12 +13,18 @@
 
 /**
  * Extended shipment data of a trip (Trip.SHIPMENT_EX), matched to a Shipment by EM_SHIPMENT_ID.
+ * Besides the raw fields it exposes the stop's time window and compares moments against it.
  */
 public class ShipmentEx implements Serializable {
     /**
      * The same id as Shipment.EM_SHIPMENT_ID; it is the only link between the two objects.
      */
     private int EM_SHIPMENT_ID;
+    /**
+     * Two window pairs: FDD and TDD bound the window of a non-delivery stop, FPD and TPD that of a
+     * delivery stop, as the shipment info screen shows them. The window methods pick the pair from
+     * their deliveryShipment argument.
+     */
     private Date FDD;
     private Date TDD;
     private Date FPD;
@@ -46,7 +53,7 @@
 
     /**
      * All eight start true and nothing in this class sets them, so a field counts as absent unless
-     * the received data clears its flag.
+     * the received data clears its flag. The window methods honour the four date flags.
      */
     private boolean FDDIsNull = true;
     private boolean TDDIsNull = true;
@@ -93,6 +100,39 @@
         return TPDIsNull;
     }
 
+    /**
+     * Whether the time window for one kind of stop is complete: FPD and TPD when deliveryShipment
+     * is true, FDD and TDD when it is false. Both IsNull flags of the pair must be cleared and both
+     * dates present.
+     */
+    public boolean hasWindow(boolean deliveryShipment) {
+        if (deliveryShipment) {
+            return !FPDIsNull && !TPDIsNull && FPD != null && TPD != null;
+        }
+        return !FDDIsNull && !TDDIsNull && FDD != null && TDD != null;
+    }
+
+    /**
+     * Earlier bound of the window chosen by deliveryShipment, or null when hasWindow is false. The
+     * two dates are ordered here, so a pair received end first still gives the earlier one.
+     */
+    public Date getWindowBegin(boolean deliveryShipment) {
+        if (!hasWindow(deliveryShipment)) {
+            return null;
+        }
+        return deliveryShipment ? earlier(FPD, TPD) : earlier(FDD, TDD);
+    }
+
+    /**
+     * Later bound of the window chosen by deliveryShipment, or null when hasWindow is false.
+     */
+    public Date getWindowEnd(boolean deliveryShipment) {
+        if (!hasWindow(deliveryShipment)) {
+            return null;
+        }
+        return deliveryShipment ? later(FPD, TPD) : later(FDD, TDD);
+    }
+
     public String getMODE_TYPE_SERVICE_LEVEL_DESC() {
         return MODE_TYPE_SERVICE_LEVEL_DESC;
     }
@@ -152,4 +192,43 @@
     public ServiceInstance[] getServices() {
         return Services;
     }
+
+    /**
+     * True when moment lies strictly before the window begins. False without a complete window or
+     * without a moment, so check hasWindow to tell "no window" from "not early".
+     */
+    public boolean isBeforeWindow(boolean deliveryShipment, Date moment) {
+        Date begin = getWindowBegin(deliveryShipment);
+        return begin != null && moment != null && moment.before(begin);
+    }
+
+    /**
+     * True when moment lies inside the window; both bounds count as inside. False without a
+     * complete window or without a moment.
+     */
+    public boolean isWithinWindow(boolean deliveryShipment, Date moment) {
+        Date begin = getWindowBegin(deliveryShipment);
+        Date end = getWindowEnd(deliveryShipment);
+        if (begin == null || end == null || moment == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    /**
+     * True when moment lies strictly after the window ends. False without a complete window or
+     * without a moment.
+     */
+    public boolean isPastWindow(boolean deliveryShipment, Date moment) {
+        Date end = getWindowEnd(deliveryShipment);
+        return end != null && moment != null && moment.after(end);
+    }
+
+    private static Date earlier(Date a, Date b) {
+        return a.after(b) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        return a.after(b) ? a : b;
+    }
 }
